A tap on a discount row, or on one of its free items, can arrive while RecyclerView has no adapter position for that row, for example while the row animates out after removal or just after the whole list is refreshed. The outer listener is then told that the discount index is -1, which matches no discount. Such taps should be ignored, both for the row's own clicks and for all five nested item callbacks. Taps on rows that do have a position must reach the listener exactly as today, with the position read at click time.

Every callback in this holder ends the same way: it calls a method on onDiscountListener and passes adapterPosition as the discount index. The five FreeItemListener methods do this with the nested item position added, and the two branches of clickListener do it without one. Nothing between reading adapterPosition and using it checks whether the value is a real index.

That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed but its view is still animating out. It returns the same value between notifyDataSetChanged and the next layout pass. The view can still deliver a click in those moments, because it stays on screen. Reading the position late, as the comment in bind describes, is the right choice for rows that have moved, but it also makes this case reachable.

Two examples show the difference. If the row is at position 2 and the user taps plus on nested item 1, the present code calls plusItem(view, 2, 1), and the new code makes the same call. If the row has just been removed and the same tap arrives, adapterPosition is -1 and the present code calls plusItem(view, -1, 1). The new code makes no call. The outer listener probably uses the index to look up a discount in a list, in which case -1 would throw or hit the wrong branch, though that code still has to be checked.

I could put an if around each of the seven calls, but that repeats one rule seven times, and the next callback added to the interface could easily miss it. The rule belongs to the step where the row index is attached, so I want that step in one place. A small private helper, withDiscountIndex, reads onDiscountListener and adapterPosition, returns early if either is unusable, and otherwise hands both to the block. Making it inline means the seven call sites do not each need a lambda object.

With that helper in place, the FreeItemListener implementation no longer belongs inside bind. It captures nothing from the SPMDiscount being bound; it only uses the holder's own listener and position. Even so, a new object is built on every bind today. I move it to a property of the holder, freeItemForwarder, and each new FreeItemCartAdapter receives that same instance. The nested adapter itself is still created per bind, because its constructor takes the item and the single-selection flag, so reusing it would be a different and riskier change.

The timing of the two reads has to survive the move. onDiscountListener is a var, so the helper must fetch it per callback instead of capturing it when the property is initialised; otherwise a listener assigned later would never be called. The same holds for adapterPosition, which has to be the position at the click and not at construction or bind. Both reads are in the body of withDiscountIndex, so both happen on each event. The adapter creates this holder by passing the binding and onDiscountListener, and that constructor call stays valid because the signature does not change.

onCheckedChange deserves separate thought, because a checkbox may already have changed its own appearance when the callback is dropped. If the row is being removed, that does not matter. If the list is waiting for a layout after a full refresh, the row will be bound again, and the nested items should then be drawn from the model, which probably restores the state. Forwarding -1 would not help in either case, since it identifies no discount to update.

I leave the nested position argument alone. It comes from FreeItemCartAdapter, and whether it can also be -1 depends on how that adapter obtains it, which should be checked there. The comments do need attention: the one at the top should say that nothing is forwarded without an adapter position, and the one in bind should describe the shared listener, while the point about reading the position at click time moves to the helper.

A test should place the holder in a RecyclerView, fire all five nested callbacks and both header clicks, and check that the listener receives the row's current index and the unchanged item index. It should then remove the row or call notifyDataSetChanged, fire them again before layout, and check that the listener receives nothing. A third case should replace onDiscountListener after bind and confirm that the new listener gets the event.

@@ -2,7 +2,8 @@
  * Binds one discount row. It puts the discount into the layout binding and builds a nested
  * FreeItemCartAdapter for the discount's items. Callbacks from the nested adapter carry only an
  * item index, so each is passed on to the outer listener with this row's adapterPosition added as
- * the discount index. Header clicks go through clickListener instead.
+ * the discount index. Header clicks go through clickListener instead. Neither kind is forwarded
+ * while the row has no adapter position.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.adapter
 
@@ -17,33 +18,34 @@
     var onDiscountListener: DiscountFreeCartListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Adds the discount index to nested callbacks. It holds no item state, so all binds share it.
+    private val freeItemForwarder = object : FreeItemListener {
+        override fun onViewItem(view: View, position: Int) =
+            withDiscountIndex { outer, index -> outer.onViewItem(view, index, position) }
+        override fun onCheckedChange(view: View, position: Int) =
+            withDiscountIndex { outer, index -> outer.onCheckedChange(view, index, position) }
+        override fun minusItem(view: View, position: Int) =
+            withDiscountIndex { outer, index -> outer.minusItem(view, index, position) }
+        override fun plusItem(view: View, position: Int) =
+            withDiscountIndex { outer, index -> outer.plusItem(view, index, position) }
+        override fun onItemClickListener(view: View, position: Int) =
+            withDiscountIndex { outer, index -> outer.onItemClickListener(view, index, position) }
+    }
+
+    // Reads the listener and adapterPosition when the event happens, not at bind time. A row that
+    // is being removed or awaits a layout has no position, and its events are dropped.
+    private inline fun withDiscountIndex(action: (DiscountFreeCartListener, Int) -> Unit) {
+        val outer = onDiscountListener ?: return
+        val index = adapterPosition
+        if (index != RecyclerView.NO_POSITION) action(outer, index)
+    }
+
     fun bind(item: SPMDiscount) {
 
-        // A new nested adapter is made on every bind. adapterPosition is read when a click
-        // happens, not at bind time, so it reflects where the row is at that moment.
+        // A new nested adapter is made on every bind, but each one reports to freeItemForwarder.
         val adapter =
             FreeItemCartAdapter(item.isSingleSelected(), item).apply {
-                freeItemListener = object : FreeItemListener {
-                    override fun onViewItem(view: View, position: Int) {
-                        onDiscountListener?.onViewItem(view, adapterPosition, position)
-                    }
-
-                    override fun onCheckedChange(view: View, position: Int) {
-                        onDiscountListener?.onCheckedChange(view, adapterPosition, position)
-                    }
-
-                    override fun minusItem(view: View, position: Int) {
-                        onDiscountListener?.minusItem(view, adapterPosition, position)
-                    }
-
-                    override fun plusItem(view: View, position: Int) {
-                        onDiscountListener?.plusItem(view, adapterPosition, position)
-                    }
-
-                    override fun onItemClickListener(view: View, position: Int) {
-                        onDiscountListener?.onItemClickListener(view, adapterPosition, position)
-                    }
-                }
+                freeItemListener = freeItemForwarder
             }
 
         binding.apply {
@@ -66,10 +68,10 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.item_view -> {
-                onDiscountListener?.onItemClickListener(v, adapterPosition)
+                withDiscountIndex { outer, index -> outer.onItemClickListener(v, index) }
             }
             R.id.ivNext -> {
-                onDiscountListener?.onCollapseExpand(v, adapterPosition)
+                withDiscountIndex { outer, index -> outer.onCollapseExpand(v, index) }
             }
         }
     }
